The start test pins the mod's entity and menu registries by exact ids, but sounds and particles are only looked up one at a time. If the mod registers an extra or stray sound or particle, the test still passes. The button receivers are also compared by path alone, so a receiver registered under the wrong namespace goes unnoticed. The server-start test should pin the mod's sound and particle registries to their exact id lists, the way it does for entities and menus. It should also compare the three button receivers by their full torvelix identifiers.

Right now serverStartRegistersTheModsContent checks two registries, class_7923.field_41175 and class_7923.field_41178, by count. It pins entities (field_41177) and menus (field_41187) with exact lists from ids(). Sounds and particles are treated differently. The test builds a single identifier, asks the registry for it with method_10223, and checks with assertSame that the result is TorvelixModSounds.PLUSHSQUISH or TorvelixModParticleTypes.BLOODLUSTPARTICLE.

That proves those two entries exist. It says nothing about what else sits in the torvelix namespace of those registries. The comment above the block says the other registries are checked "by exact ids", and for these two that is not really true yet.

The receivers check has a similar gap. It maps each identifier from ServerPlayNetworking.getGlobalReceivers() through class_2960::method_12832, so only the path survives. If the button packets were registered as othermod:riftcrackergui_button_0 and so on, the mapped list would still be the three expected paths. The test would pass even though the packet ids no longer match what the client sends under the mod's namespace. The ids() helper avoids this for registries by filtering on method_12836 first, but the receiver check has no such filter.

For sounds and particles, I will reuse ids(), since it already does the namespace filter and the path mapping. Each registry then gets an assertEquals against a one-element list, exactly like the entity and menu lines. I keep both assertSame lookups. They check something the id list does not: that the registered object is the very instance held by TorvelixModSounds and TorvelixModParticleTypes. This assumes the mod's sound and particle classes probably register only these two entries. The header speaks of the mod's "sound and particle registry entries" and the test only ever names one of each. If a second entry is ever added on purpose, the expected list is the place to record it.

For the receivers, I don't want to bolt a namespace filter onto the stream. A filter would silently drop a misplaced receiver, and then the test would only report a shorter list. Comparing whole class_2960 values is more direct: the failure message shows the wrong namespace itself.

Building those identifiers inline would repeat new class_2960("torvelix:...") three more times. So I add a small static helper next to ids(). It concatenates the namespace and the path and calls the same one-string constructor the file already uses. The two existing lookups move to the helper as well, which gives the same identifiers as before.

Order matters for the receiver comparison. The existing comment says ServerPlayNetworking keeps receivers in a LinkedHashMap. Streaming the set straight into toList() therefore still follows registration order, and comparing against a List stays valid. I extend that comment to say that whole identifiers are compared. For sounds and particles, each expected list has one element, so registry iteration order cannot affect them. The counts for blocks and items and the comment about them stay as they are. That comment now becomes accurate for every other registry.

Two examples show the difference. Say the mod registered its first button as othermod:riftcrackergui_button_0. The present mapping yields "riftcrackergui_button_0" and the assertion passes. The new comparison sets othermod:riftcrackergui_button_0 against torvelix:riftcrackergui_button_0 and fails, naming the offending identifier. Now say a second sound, torvelix:plushpop, crept into the registry. The present assertSame on plushsquish still passes. ids(class_7923.field_41172) would return a two-element list, so the new assertEquals against List.of("plushsquish") fails. With today's registrations, both new assertions yield the same lists as the expected values. I also add a sentence to the class header noting that receivers are compared by full identifier.

@@ -3,7 +3,8 @@
  * entries, three button packet receivers, the mini bot's default attributes and the items it adds
  * to three creative tabs. The client test checks the mini bot renderer, two model layers and the
  * rift cracker screen. ids and tab read only the mod's own entries, so game content does not
- * affect the expected lists.
+ * affect the expected lists. Button receivers are compared by full identifier, so they must also
+ * sit in the torvelix namespace.
  */
 package torvelix;
 
@@ -30,6 +31,13 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("torvelix")).map(class_2960::method_12832).toList();
 	}
 
+	/**
+	 * Builds an identifier in the torvelix namespace from a path.
+	 */
+	static class_2960 id(String path) {
+		return new class_2960("torvelix:" + path);
+	}
+
 	static List<class_1792> tab(class_5321<class_1761> key) {
 		// A fresh entry list receives only what the listeners registered for this key add, in
 		// their order.
@@ -47,11 +55,14 @@
 		assertNotNull(class_5135.method_26873(TorvelixModEntities.MINI_BOT));
 		assertEquals(List.of("rift_cracker_gui"), ids(class_7923.field_41187));
 		// ServerPlayNetworking keeps receivers in a LinkedHashMap, so this comparison follows
-		// registration order.
-		assertEquals(List.of("riftcrackergui_button_0", "riftcrackergui_button_1", "riftcrackergui_button_2"),
-				ServerPlayNetworking.getGlobalReceivers().stream().map(class_2960::method_12832).toList());
-		assertSame(TorvelixModSounds.PLUSHSQUISH, class_7923.field_41172.method_10223(new class_2960("torvelix:plushsquish")));
-		assertSame(TorvelixModParticleTypes.BLOODLUSTPARTICLE, class_7923.field_41180.method_10223(new class_2960("torvelix:bloodlustparticle")));
+		// registration order. Whole identifiers are compared, so each receiver must also sit in
+		// the torvelix namespace.
+		assertEquals(List.of(id("riftcrackergui_button_0"), id("riftcrackergui_button_1"), id("riftcrackergui_button_2")),
+				ServerPlayNetworking.getGlobalReceivers().stream().toList());
+		assertEquals(List.of("plushsquish"), ids(class_7923.field_41172));
+		assertSame(TorvelixModSounds.PLUSHSQUISH, class_7923.field_41172.method_10223(id("plushsquish")));
+		assertEquals(List.of("bloodlustparticle"), ids(class_7923.field_41180));
+		assertSame(TorvelixModParticleTypes.BLOODLUSTPARTICLE, class_7923.field_41180.method_10223(id("bloodlustparticle")));
 		assertEquals(List.of(STARWOOD_WOOD, STARWOOD_LOG, STARWOOD_PLANKS, STARWOOD_STAIRS, STARWOOD_SLAB, STARWOOD_FENCE,
 				STARWOOD_FENCE_GATE, STARWOOD_PRESSURE_PLATE, STARWOOD_BUTTON, NICKEL_NITRATE_CRYSTAL_BLOCK, NICKEL_BLOCK,
 				BRONZE_BLOCK, STAR_TABLE, COBALT_BLOCK), tab(class_7706.field_40195));
